The clock reports in ProbeAlpha can only judge the machine's own clock, so the message that comes out depends on the moment of the call. Two of the three messages, "Time travelling, woo hoo!" and "Time stood still!", cannot be produced on demand, which leaves most of the report impossible to demonstrate or check reliably. Let a caller create a probe whose clock reports, all nine of them, take their readings from a time source the caller supplies. A missing source should be refused at creation. Plain new ProbeAlpha() must behave as today, and returned dates stay on system time.

Each reportClock method takes a first reading with System.currentTimeMillis, keeps it in start, and then compares fresh readings with it. A lower second reading prints "Time travelling, woo hoo!", an equal third one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is small, but it is the whole purpose of these nine methods, and the outcome rests entirely on what the machine's clock does within a very short span.

That is where the need comes from. The call to System.currentTimeMillis is written directly into every comparison, so nobody outside the method can influence a reading. To see the first message, the wall clock has to be set back between two adjacent statements. The existing comment in reportClockOne argues that this branch is reachable, with 5000 followed by 4990 as its example, yet a caller has no practical way to make that example happen.

The other two messages are less remote but no more dependable. Readings taken so close together will probably often fall in the same millisecond, which prints "Time stood still!", but a tick between them gives the forward message instead. A test that expects either one would pass or fail by timing. At best it could assert that the output is one of three strings, which says nothing about whether the comparisons are the right way round.

So I want the readings to come from something the caller can hand over. The natural point is construction: a probe is created with a time source, keeps it in a final field called clock, and all nine reports ask that field for their readings. A LongSupplier fits exactly, since a reading is a primitive long obtained without arguments, and System::currentTimeMillis already has that shape. The comparisons themselves need no rewording, only a different place to read from.

I consider java.time.Clock as the alternative, because it has a millis method and a fixed variant. A fixed clock covers the standstill case nicely, but a clock that runs backwards would need a subclass with a zone and an instant that these reports never use. With LongSupplier, a short lambda over an array of numbers is enough for every case, including the backward one. Both types arrive with Java 8, as do method references, so the project's language level still has to be checked; it is probably high enough.

Another option is to give each report a parameter for its source. That would mean nine more public methods next to the nine that exist, and a caller would have to repeat the source on every call. Keeping it on the instance leaves the method list alone, and the signatures stay public void with no parameters, so code that invokes them by name is unaffected.

I also think about folding the nine identical bodies into one shared private method. It is tempting, but the header comment presents the helpers as independent and states that no method calls another, and the feature does not require giving that up. Replacing the three reads in each body keeps that statement true and keeps the change about one thing. If somebody wants to remove the repetition later, the injected source does not stand in the way.

Today the class relies on the implicit no-argument constructor, and the class comment says so. As soon as I declare a constructor with a parameter, the compiler stops supplying the implicit one, so I have to write it out. It delegates with System::currentTimeMillis, which means new ProbeAlpha() still compiles and still reads the system clock, in the same order and the same number of times per report as before.

Take the example of a first reading of 5000 and a second of 4990. Under the present lines 4990 < 5000 holds and the output is "Time travelling, woo hoo!", but only if the machine's clock happens to jump. Under the new lines, a source that returns 5000 and then 4990 gives the same output every time. Only two readings are consumed, because the else-if condition is never evaluated once the first condition is true.

For a source that always returns 5000, the second reading is not below start, so the else-if takes a third one, finds it equal, and prints "Time stood still!". With 5000, 5000, 5001 the third reading differs and the output is "Ok, time still moving forward". So a scripted source needs three values for the last two messages, and the constructor comment should say when the third reading is taken; otherwise a script that is one value short is an easy mistake.

There is one odd sequence, 5000, 5000, 4990. The second reading is not lower, the third is not equal, and the report says time moves forward although the last value went back. The present conditions reach the same result for those readings. Taking a single later reading would settle it, but it would also alter how plain probes judge the system clock, and the request is for a choice of source with unchanged behaviour otherwise. I leave the order of readings alone and document it.

A null source would otherwise be stored silently and only fail with a NullPointerException at the first report, away from the place where the mistake was made. Objects.requireNonNull in the constructor moves the failure to creation and names the argument. A source that throws is a different matter: its exception simply passes through the report before any message is printed, which seems right to me, since the report has no reading to judge.

Several comments become false and have to follow. The header says the class has no fields, calls the helpers stateless and names System.currentTimeMillis as what the clock methods read. It should now mention the one field and admit that a source with state of its own can make one report depend on an earlier one. The remark in reportClockOne should cover supplied sources as well. I also state that methods returning a Date ignore the source, because a reader could easily assume that the whole instance lives on the supplied time.

A test should capture standard output and drive each of the nine reports with the three scripts 5000 then 4990, 5000 three times, and 5000, 5000, 5001, expecting the matching message each time. Going through all nine matters, since the bodies are separate and one forgotten read would still go to the system clock. Counting the calls to the source pins down the two or three readings. A further case expects a NullPointerException from construction with null, and a last one checks that a probe made without arguments prints one of the three known messages.

@@ -1,21 +1,44 @@
 /*
- * Groups stateless helpers that print to standard output, loop without effect, always throw,
- * return the current time or compare clock readings. The class has no fields, so every method
- * works only on its own locals and no call depends on an earlier one. No method calls another, so
- * they can be invoked in any order. The clock methods read System.currentTimeMillis up to three
- * times and print exactly one of three messages, chosen by how the later readings compare with the
- * first.
+ * Groups helpers that print to standard output, loop without effect, always throw, return the
+ * current time or compare clock readings. The only field is the time source chosen at
+ * construction, so no call depends on an earlier one unless a supplied source keeps state of its
+ * own. No method calls another, so they can be invoked in any order. The clock methods read the
+ * time source up to three times and print exactly one of three messages, chosen by how the later
+ * readings compare with the first.
  */
 package com.norbetro.transport.module.diagnostics16;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Only the implicit no-argument constructor exists, so instance methods need just a new
- * ProbeAlpha(), and the static methods need no instance at all.
+ * Instance methods need just a new ProbeAlpha(), which follows the system clock. A caller that
+ * wants the clock methods to judge other readings passes its own time source instead. The static
+ * methods need no instance at all.
  */
 public class ProbeAlpha {
 
+    private final LongSupplier clock;
+
+    /**
+     * The clock methods of this instance read System.currentTimeMillis.
+     */
+    public ProbeAlpha() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock methods of this instance take every reading from the given source. One report asks
+     * for a first and a second reading, and for a third only when the second is not below the
+     * first. Methods that return a Date ignore the source and keep to the system time.
+     *
+     * @param clock returns the current reading in milliseconds, must not be null
+     */
+    public ProbeAlpha(final LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so null or an empty array behaves the same. The signature
      * matches main's parameter type but not its name, so the launcher cannot start a program here.
@@ -88,12 +111,12 @@
     }
 
     public void reportClockOne() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable. Example: start = 5000 and a second reading of 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        // The system clock can be set back and a supplied source may return any value, so this
+        // branch is reachable. Example: start = 5000 and a second reading of 4990.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +163,10 @@
     }
 
     public void reportClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +174,10 @@
     }
 
     public void reportClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,10 +250,10 @@
     }
 
     public void reportClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,10 +269,10 @@
     }
 
     public void reportClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,10 +280,10 @@
     }
 
     public void reportClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,10 +291,10 @@
     }
 
     public void reportClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,10 +315,10 @@
     }
 
     public void reportClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,10 +326,10 @@
     }
 
     public void reportClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
